When a nested section of an onboarding reply, such as `pill` or `ring`, is refused while it is re-parsed with the shared Gson, the exception does not say which section was at fault. All eight sections go through the same kind of call, so whoever reads the error has to guess.

The error should name the JSON key of the refused section, still include the original message, and keep the original exception as its cause. Code that catches Gson's parse exceptions today must keep working, and replies that parse today must give the same result.

After rejecting a null reply or one that lacks a required key, `deserialize` builds the whole `OnboardingResponse` with a plain `Gson()`. It then goes through eight sections, from `general` to `patch`, and re-parses each one that is present with `ApiClient.createGson()`. Each of those calls receives only `obj.get(...)` for its section, so the parser has no idea which key the element came from. Nothing around the calls adds that information, and an exception leaves `deserialize` exactly as the shared Gson raised it.

The gap concerns values that the plain parse accepts and the shared Gson refuses. `ApiClient` registers this deserializer as a type adapter, and it probably registers others that are stricter than plain Gson or that throw a `JsonParseException` with their own text. Such text describes a local problem and has no reason to mention the section. Where Gson itself reports a path, that path starts at the element it was given, so it is relative to the section and not to the reply.

Take a reply whose `pill` object passes the plain parse, and suppose a registered adapter rejects a value in it with `JsonParseException("Bad value")`. Today the caller gets just "Bad value", which could equally come from `ring` or `shot`. With the new behaviour the message is "Onboarding Object. Invalid section: pill. Bad value", and the original exception is its cause. A reply with `"pill": "none"` is different: the plain parse most likely refuses a string where it expects an object, before any section is re-parsed. That failure stays as it is, and I leave it alone because the plain parse works from the root of the reply, so any path it reports already starts there.

The simplest way to do this is one private function, `parseSection`, which takes the object, the key and the target class and does the shared parse. Wrapping the whole run of sections in a single `try` would need a separate variable to remember the current key, and that variable could fall out of step with the calls. With the function, the key that is looked up is the same key that is reported. I keep the `obj.has` checks in `deserialize`, because an absent section must still leave the value from the plain parse untouched.

The exception type needs care. `JsonSyntaxException` is a subclass of `JsonParseException`, and a caller may catch only the narrower one. If I turned everything into `JsonParseException`, such a handler would silently stop matching. So I catch `JsonSyntaxException` first and rethrow the same type, then handle the remaining `JsonParseException` cases. Any more specific exception is still reachable through the cause. Exceptions outside that hierarchy are not caught and pass through as they do now, since I don't want to present an unrelated programming error as bad JSON.

An explicit JSON null deserves a check too. For `"ring": null`, `obj.has("ring")` is true and Gson normally returns null for a null element, which is then assigned to `response.ring`. `parseSection` returns the unconstrained type parameter `T`, so it adds no null check of its own and the assignment receives the same value as before. The sections also keep their order, so if two of them are bad, the first one in that order is the one reported. Each section still gets its own `ApiClient.createGson()` call, because changing how instances are created is a separate matter.

A test should feed a section that only the shared Gson refuses, then check that the message contains the section's key and the original text, and that the cause is the original exception. A second case should confirm that a `JsonSyntaxException` still arrives as that type. It is also worth running a valid reply with some sections absent, to pin down that successful parsing is unaffected. The comment at the top of the file should mention the new error behaviour as well.

@@ -2,7 +2,8 @@
  * Parses an onboarding reply in two passes. It first rejects input that is null or lacks any key
  * listed by OnboardingResponse.requiredFields(). It then builds the object with a plain Gson and
  * re-parses each nested section that is present through ApiClient.createGson(). Sections missing
- * from the JSON keep whatever the plain parse gave them.
+ * from the JSON keep whatever the plain parse gave them. When the second parse rejects a section,
+ * the exception names the key of that section and keeps the original failure as its cause.
  */
 package app.data.parse
 
@@ -10,7 +11,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.nortanix.android.planned.model.response.onboarding.IUDResponse
 import com.nortanix.android.planned.model.response.onboarding.ImplantResponse
 import com.nortanix.android.planned.model.response.onboarding.OnboardingGeneralResponse
@@ -23,6 +26,19 @@
 import java.lang.reflect.Type
 
 class OnboardingResponseDeserializer: JsonDeserializer<OnboardingResponse> {
+
+    // Parses the nested section stored under key with the shared Gson. That Gson only sees the
+    // section itself, so the key is added to the message here. A JsonSyntaxException stays a
+    // JsonSyntaxException, so callers that catch only that type still do.
+    private fun <T> parseSection(obj: JsonObject, key: String, type: Class<T>): T {
+        try {
+            return (ApiClient.createGson()).fromJson(obj.get(key), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Onboarding Object. Invalid section: $key. ${e.message}", e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Onboarding Object. Invalid section: $key. ${e.message}", e)
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, contex: JsonDeserializationContext?): OnboardingResponse {
         // A null json makes the safe call yield null, so the caller gets a JsonParseException
@@ -41,21 +57,21 @@
         val response = Gson().fromJson(json, OnboardingResponse::class.java)
         // Nested sections are parsed with the shared Gson instance
         if (obj.has("general"))
-            response.general = (ApiClient.createGson()).fromJson(obj.get("general"), OnboardingGeneralResponse::class.java)
+            response.general = parseSection(obj, "general", OnboardingGeneralResponse::class.java)
         if (obj.has("period"))
-            response.period = (ApiClient.createGson()).fromJson(obj.get("period"), OnboardingPeriodResponse::class.java)
+            response.period = parseSection(obj, "period", OnboardingPeriodResponse::class.java)
         if (obj.has("pill"))
-            response.pill = (ApiClient.createGson()).fromJson(obj.get("pill"), PillResponse::class.java)
+            response.pill = parseSection(obj, "pill", PillResponse::class.java)
         if (obj.has("shot"))
-            response.shot = (ApiClient.createGson()).fromJson(obj.get("shot"), ShotResponse::class.java)
+            response.shot = parseSection(obj, "shot", ShotResponse::class.java)
         if (obj.has("implant"))
-            response.implant = (ApiClient.createGson()).fromJson(obj.get("implant"), ImplantResponse::class.java)
+            response.implant = parseSection(obj, "implant", ImplantResponse::class.java)
         if (obj.has("iud"))
-            response.iud = (ApiClient.createGson()).fromJson(obj.get("iud"), IUDResponse::class.java)
+            response.iud = parseSection(obj, "iud", IUDResponse::class.java)
         if (obj.has("ring"))
-            response.ring = (ApiClient.createGson()).fromJson(obj.get("ring"), RingResponse::class.java)
+            response.ring = parseSection(obj, "ring", RingResponse::class.java)
         if (obj.has("patch"))
-            response.patch = (ApiClient.createGson()).fromJson(obj.get("patch"), PatchResponse::class.java)
+            response.patch = parseSection(obj, "patch", PatchResponse::class.java)
         return response
     }
 
